The alert list trusts the unit settings it gets from the home screen, and that breaks in a few ordinary cases. If the unit bundle has a unit name but no conversion factor, every crop loss becomes zero and shows as no data. A missing unit name prints "(null)" in the label, and an empty one prints empty brackets. A factor that is negative or not a number produces nonsense figures. Creating the list from any other screen crashes. Missing or unusable unit settings should fall back to unconverted values with a clean label, and a crop loss that cannot be shown as a number should read as no data.

The constructor reads the unit conversion once and bakes it into the adapter. It casts the activity to HomeActivity, asks it for a unit bundle, and only when that bundle is non-null and non-empty reads "extendedUnit" with getDouble and "unitName" with getString. The crop-loss prefix is then put together as the label text, a space, the unit name in brackets, and a colon. In onBindViewHolder every stored crop loss is multiplied by extendedUnit. The figure is formatted only when the product is not exactly 0.0.

The guard on the bundle only covers a missing or empty bundle. It says nothing about what is inside. Bundle.getDouble(key) returns 0.0 when the key is absent or holds another type. So a bundle that carries a unit name but no factor sets extendedUnit to 0. Every product in onBindViewHolder is then 0.0, and because 0.0 is the no-data marker, every row shows the no-data text. Take a bundle with only unitName "kg" and a stored loss of 2.5. Today the row reads the crop-loss label with "(kg): " followed by the no-data string. After the fix the factor falls back to 1, and the row shows 2.5 formatted in the user's locale.

The unit name has the same gap. getString returns null for a missing key, and string concatenation turns that into the literal text "null". If alert_cropLoss reads "Crop loss", a bundle with a factor but no unit name gives "Crop loss (null): ". The no-bundle default already gives "Crop loss (): ", and the field comment records that label, but empty brackets are not something a user should see. I want a missing, empty or whitespace-only unit name to drop the brackets and produce "Crop loss: ". A real unit keeps today's "Crop loss (kg): ". I trim the name so that a padded "kg " does not become "(kg ): ".

A factor that is present but unusable is the third case. A negative factor flips every loss to a negative figure. NaN makes every product NaN, and NaN != 0.0 is true, so the formatter is handed NaN and the row shows whatever NaN formats to. An infinite factor does the same with infinity. None of these can be a real unit conversion. A factor of zero is already covered by the no-data path, but only by hiding every value. I treat zero, negatives, NaN and infinities all as "no usable factor" and keep the documented default of 1. That matches what the field comment already promises for a missing bundle: values show unconverted.

I thought about rejecting a bad bundle as a whole, falling back to factor 1 and no unit name together. But the two keys are independent. A valid unit name with a broken factor is still worth showing, and so is a valid factor with no name. Reading each key on its own keeps whatever is usable. The values are read through small private static helpers, readExtendedUnit and readUnitName, and the prefix is built by buildCropLossLabel. This keeps the constructor readable and lets each rule be checked on its own. I use getDouble with an explicit default of 1 rather than a separate containsKey check, because that overload already returns the default when the key is missing or holds the wrong type.

The cast is the other crash point in the constructor. Any BaseAppCompatActivity that is not a HomeActivity throws ClassCastException before the adapter exists. The only caller I know of is AlertsFragment, which passes its activity. That is probably always a HomeActivity, so this path does not change for it. I still want the adapter not to die elsewhere. An instanceof check asks for the bundle only when the activity can supply it. Otherwise the bundle stays null and the same defaults apply as for a missing bundle. I do not change the constructor signature, because the fragment relies on it as it is.

In onBindViewHolder, one more edge survives even a clean factor. The stored crop loss itself may be NaN or infinite, or a large loss times a large factor may overflow to infinity. Under the present condition these count as data and reach the formatter. I replace the single comparison with a boolean that requires a non-zero and finite product. Anything else shows the no-data text, the same way a zero does. Zero keeps its current meaning: an exact 0.0 still shows no-data, as the existing comment says. I keep that comment and add a sentence about non-finite results, so it stays true.

What stays the same matters as much. The area-impacted text is untouched, and so are the image loading, the date and the issue name. A valid bundle with factor 4 and unit "kg" behaves exactly as before. A stored 2.5 still becomes 10.0, still formatted in the user's locale, under "Crop loss (kg): ". getItem and getItemCount are untouched, so the fragment's getItem call gets the same alert it gets today.

Two comments become false and have to be corrected. The extendedUnit comment says the factor stays 1 only when no bundle comes back. It now also stays 1 when the bundle has no usable factor. The label comment quotes "Crop loss (): " for the no-bundle case, and that output no longer exists. It should quote "Crop loss: " for a missing unit name. The cast comment in the constructor describes a ClassCastException that can no longer happen, so it gives way to a note on the instanceof fallback. The file header still holds: the factor and name are read once in the constructor, and a later unit change still needs a rebuilt adapter.

The changes sit in four places. The two field comments are adjacent, so they are one place. The constructor block is a second. The crop-loss condition in onBindViewHolder is a third. The three helpers go after getItem as a fourth. The helpers are private and static, so nothing outside the class sees a new name, and they touch no stored format or server setting. The bundle keys "extendedUnit" and "unitName" are read exactly as before.

A test should pin down each rule separately. For the factor, a bundle without "extendedUnit" should give 1, and so should a factor of 0, a factor of -2, NaN and positive infinity. A factor of 0.5 should be kept as 0.5. For the label, a unit name that is null, empty or three spaces should give the label followed by ": ", while "kg" and " kg " should both give the label with "(kg): ". Constructing the adapter from a non-home activity should succeed, with factor 1 and the bracketless label. For binding, a stored loss of NaN should show the no-data text under any valid factor. A stored 2.5 with factor 4 should still show 10.0. A stored 0.0 should still show no-data.

One case I leave alone on purpose is a factor that is tiny but positive. A product that underflows to exactly 0.0 shows no-data, which is consistent with the existing zero rule. I do not want to invent a threshold that the code gives no basis for.

@@ -40,13 +40,14 @@
     private String baseUrl;
     private FarmerCrops farmerCropObj;
     /**
-     * Multiplier applied to every crop-loss value; stays 1 when no unit bundle comes back, so
-     * values then show unconverted.
+     * Multiplier applied to every crop-loss value; stays 1 when no unit bundle comes back or the
+     * bundle holds no usable factor (missing, zero or below, or not a finite number), so values
+     * then show unconverted.
      */
     private double extendedUnit = 1;
     /**
      * Built once in the constructor. The crop-loss prefix embeds the unit name: label "Crop loss"
-     * with unit "kg" gives "Crop loss (kg): ", and with no unit bundle it gives "Crop loss (): ".
+     * with unit "kg" gives "Crop loss (kg): ", and with no unit name it gives "Crop loss: ".
      */
     private String labelAreaImpacted, labelCropLoss;
 
@@ -71,16 +72,20 @@
         this.alertList = alertList;
         baseUrl = activity.getImageFilePath("SmartFarmFilePath");
         String unitName = "";
-        // The cast means this adapter can only be created from a HomeActivity; any other
-        // BaseAppCompatActivity throws ClassCastException here.
-        Bundle value = ((HomeActivity) activity).setUnitAndExtendedUnitToPreference();
-        // A null or empty bundle keeps the defaults of factor 1 and an empty unit name.
+        Bundle value = null;
+        // Only a HomeActivity can supply the unit preference; any other activity keeps the
+        // defaults instead of failing on a cast.
+        if (activity instanceof HomeActivity) {
+            value = ((HomeActivity) activity).setUnitAndExtendedUnitToPreference();
+        }
+        // A null or empty bundle keeps the defaults of factor 1 and an empty unit name. Inside a
+        // bundle each key is checked on its own, so a usable value is kept even if the other is not.
         if (value != null && !value.isEmpty()) {
-            extendedUnit = value.getDouble("extendedUnit");
-            unitName = value.getString("unitName");
+            extendedUnit = readExtendedUnit(value);
+            unitName = readUnitName(value);
         }
         labelAreaImpacted = activity.getString(R.string.alertsDetail_areaImpacted) + " ";
-        labelCropLoss = activity.getString(R.string.alert_cropLoss) + " (" + unitName + "): ";
+        labelCropLoss = buildCropLossLabel(activity.getString(R.string.alert_cropLoss), unitName);
     }
 
     @Override
@@ -119,8 +124,10 @@
         // user's locale.
         cropLossValue = cropLossValue * extendedUnit;
         // Exactly 0.0 after conversion counts as missing and shows no-data, so a zero loss looks
-        // the same as an absent one.
-        String cropLoss = (cropLossValue != 0.0) ?
+        // the same as an absent one. A result that is not a finite number shows no-data as well.
+        boolean hasCropLoss = cropLossValue != 0.0 && !Double.isNaN(cropLossValue)
+                && !Double.isInfinite(cropLossValue);
+        String cropLoss = hasCropLoss ?
                 labelCropLoss + NumberFormatUtil.formatNumber(cropLossValue, activity.getApp().getUser_2().getUserLocale()) : labelCropLoss + activity.getString(R.string.msg_noData);
         holder.tv_issueName.setText(alerts.getIssueNameTranslated());
         holder.tv_dateOfReportingIssue.setText(DateUtil.toLocalDate(activity.getApp().getUser_2(), alerts.getReportedDate()));
@@ -145,5 +152,36 @@
             return alertList.get(position);
     }
 
+    /**
+     * Reads the conversion factor from the unit bundle. A missing key, a value that is not a
+     * finite number or a value of zero or below cannot convert a crop loss meaningfully, so the
+     * factor then falls back to 1 and values show unconverted.
+     */
+    private static double readExtendedUnit(Bundle value) {
+        double factor = value.getDouble("extendedUnit", 1);
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0)
+            return 1;
+        return factor;
+    }
+
+    /**
+     * Reads the unit name from the unit bundle; a missing name counts as no unit and surrounding
+     * spaces are dropped, so a blank name also counts as no unit.
+     */
+    private static String readUnitName(Bundle value) {
+        String unitName = value.getString("unitName");
+        return (unitName == null) ? "" : unitName.trim();
+    }
+
+    /**
+     * Builds the crop-loss prefix. With unit "kg" it gives "Crop loss (kg): "; without a unit it
+     * gives "Crop loss: " rather than an empty pair of brackets.
+     */
+    private static String buildCropLossLabel(String label, String unitName) {
+        if (unitName.isEmpty())
+            return label + ": ";
+        return label + " (" + unitName + "): ";
+    }
+
 
 }
